The plate calculator trusts every plate's stored color string. A missing or malformed color makes drawing fail with an exception, although only that plate's tint is in doubt. The weight label has a related gap: it turns black only when the string is exactly "#ffffff", so white written another way, or any other very light color, can leave the weight unreadable.

A plate with an unusable color should appear in a neutral gray, with the rest of the result intact. Plates light enough to hide their label should get black text, however the color is written. Darker plates should look as they do now.

The plate's stored color is used twice while its view is built. First it goes straight into Color.parseColor to tint the mutated background, and later the same raw string goes to changeTextColorIfBadContrast, which compares it with the literal "#ffffff". Neither use allows for a string in an unexpected form: the first throws, and the second quietly makes the wrong choice.

The throwing case is the more serious one. The existing comment already admits that parseColor throws on an invalid string, and nothing around that call catches it. Since showPlates rebuilds the whole stack, sizes the bar and fills the labels, an exception from one plate most likely prevents all of that from finishing. A color is decoration; the weight and the number of plates are what the user needs, so losing the whole result over a bad tint is out of proportion.

The label case has a different cause, namely that it compares text rather than color. "#FFFFFF", "#ffffffff" and "white" all parse to the same opaque white, yet none of them equals "#ffffff", so the label keeps whatever color the layout gives it. That color is probably light, since the only correction made today is towards black. A near-white such as "#f5f5f5" has the same trouble, and the TODO in that method already asks for a lightness calculation.

Both problems go away if the string is turned into a color once and everything afterwards works on the resulting int. I parse before tinting, keep the value in a local, and give the same value to the contrast check. Adding toLowerCase to the comparison would be smaller, but it would still miss the eight-digit form, the named color and every light shade that is not pure white. It would also leave two readings of one string that could disagree, for instance when the tint has fallen back and the label check still looks at the broken text.

Catching the failure needs some care, because parseColor does not fail in just one way. "#fff" or "blurple" gives an IllegalArgumentException, and "#zzzzzz" gives a NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: parseColor reads the first character straight away, which raises a StringIndexOutOfBoundsException, and null raises a NullPointerException. I would rather test for null and empty up front than catch RuntimeException, which could hide unrelated faults.

For the fallback I want a color that reads as unspecified and does not disturb the label. The gray 0xFF757575 has a brightness of 117 on a 0 to 255 scale, comfortably below the limit for black text, so such a plate keeps the label color from the layout. Skipping the plate altogether would be worse, because the drawn stack would then no longer show the calculated weight. Leaving it untinted would make its look depend on the background drawable, which I would have to check separately.

For lightness I use the common weighted sum of red, green and blue with factors 299, 587 and 114 over 1000. Integer arithmetic is enough, and it needs nothing beyond the Color accessors; the platform's own luminance method would tie the view to a newer API level. The limit is 186, a usual cut-off for choosing black over white text. It is a judgement, not something derived from the layout, so it gets a name and a comment where it can be tuned.

Take "#FFFFFF" first. Today it tints the plate white, the comparison fails and the label keeps its layout color; afterwards the tint is the same, the brightness is 255 and the label turns black. Now take "#fff". Today parseColor throws before the label is even reached; afterwards the plate is drawn in the fallback gray, at 117, with its label color untouched. A yellow such as "#ffeb3b" comes to 220, so its label becomes black where it previously did not. That is a visible difference, and an intended one.

Valid colors keep their exact tint, and "#ffffff" still gets black text. Alpha is ignored in the brightness, so a translucent white counts as white; what shows through depends on what lies behind the plate, and guessing at that is not worthwhile. The two comments that describe color handling need to change with the code: the one saying that parseColor throws, and the TODO. The class overview should also mention the gray. The generated view binding only needs the class to remain open to its type bound, and that declaration does not change.

Tests should pin down null, the empty string, "#fff" and "#zzzzzz", each producing a gray plate without an exception, ideally next to a valid plate that still shows its own color. For labels, "#ffffff", "#FFFFFF" and "white" should all give black text, while a mid green such as "#4caf50", with a brightness of 134, should leave the label alone. Grays of 185 and 186 on either side of the limit would fix the comparison as inclusive.

@@ -2,7 +2,8 @@
  * Draws the result of a plate calculation: colored plates on a barbell, the bar's weight and name,
  * the total weight and a status line. Construction inflates the layout, binds its views and caches
  * pixel sizes. showPlates then rebuilds the plate stack from a PlateCollection, sizes the bar to
- * fit the stack and fills the labels. The close button forwards to an optional listener.
+ * fit the stack and fills the labels. A plate whose stored color cannot be read is drawn in a
+ * neutral gray. The close button forwards to an optional listener.
  */
 package io.sydarix.strong.common.keyboard.plate_calculator;
 
@@ -32,6 +33,17 @@
 import java.util.Locale;
 
 public class PlateCalculatorView extends RelativeLayout {
+  /**
+   * Stands in for a stored color that cannot be read. Its brightness is below
+   * LIGHT_PLATE_BRIGHTNESS, so the label keeps the text color from the layout.
+   */
+  private static final int FALLBACK_PLATE_COLOR = 0xFF757575;
+
+  /**
+   * Plates at least this bright, on a scale from 0 (black) to 255 (white), get a black label.
+   */
+  private static final int LIGHT_PLATE_BRIGHTNESS = 186;
+
   @BindView(R.id.barbell_container)
   RelativeLayout barbellContainer;
   @BindView(R.id.barbell_view)
@@ -175,9 +187,10 @@
     View createdPlate = inflate(getContext(), R.layout.plate_layout, null);
     ImageView plateImageView = createdPlate.findViewById(R.id.plate_image);
     Drawable plateImage = plateImageView.getBackground();
+    int plateColor = parsePlateColor(plate.getColor());
     // mutate gives this plate its own drawable state, so tinting it does not recolor other plates
-    // that share the background. parseColor throws if the stored color string is invalid.
-    plateImage.mutate().setColorFilter(Color.parseColor(plate.getColor()), PorterDuff.Mode.SRC_IN);
+    // that share the background.
+    plateImage.mutate().setColorFilter(plateColor, PorterDuff.Mode.SRC_IN);
 
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(isFirstPlate ? 0 : plateMargin, 0, 0, 0);
@@ -188,15 +201,39 @@
     plateImageView.setLayoutParams(layoutParams);
     TextView plateWeightLabel = createdPlate.findViewById(R.id.plate_weight_label);
     plateWeightLabel.setText(FormatterHelper.getFormattedDecimalNumber(plate.getWeight()));
-    changeTextColorIfBadContrast(plateWeightLabel, plate.getColor());
+    changeTextColorIfBadContrast(plateWeightLabel, plateColor);
     return createdPlate;
   }
 
-  private void changeTextColorIfBadContrast(TextView plateWeightLabel, String colorString) {
-    // TODO: Calculate if hex is light enough
-    if (colorString.equals("#ffffff")) {
-      plateWeightLabel.setTextColor(Color.parseColor("#000000"));
-    }
+  /**
+   * Returns FALLBACK_PLATE_COLOR when the stored color string is missing or malformed, so one bad
+   * plate cannot keep the rest of the result from showing.
+   */
+  private int parsePlateColor(String colorString) {
+    // parseColor reads the first character without a length check, so an empty string would fail
+    // with an exception that the catch below does not cover.
+    if (colorString == null || colorString.isEmpty()) {
+      return FALLBACK_PLATE_COLOR;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return FALLBACK_PLATE_COLOR;
+    }
+  }
+
+  private void changeTextColorIfBadContrast(TextView plateWeightLabel, int plateColor) {
+    if (calculateBrightness(plateColor) >= LIGHT_PLATE_BRIGHTNESS) {
+      plateWeightLabel.setTextColor(Color.BLACK);
+    }
+  }
+
+  /**
+   * Weighs the channels by how bright they look to the eye and ignores alpha. For example, #ffeb3b
+   * gives (299 * 255 + 587 * 235 + 114 * 59) / 1000 = 220.
+   */
+  private int calculateBrightness(int color) {
+    return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
   }
 
   public interface OnInteractionListener {
